Cancelling a track info lookup does not reliably stop it. Only one of the ways to pull data from the stream returned by `open` looks at whether the task is cancelled. A parser that reads byte by byte or skips over data carries on to the end. A cancelled task also still opens its connection and waits for the server's answer. We want a cancelled lookup to stop at its next step, whichever way the stream is used, and never to start a connection. A lookup that is not cancelled must behave exactly as it does now.

Today `open` connects, records the HTTP status when the connection is an `HttpURLConnection`, and wraps the connection's input in an anonymous `FilterInputStream`. That wrapper overrides only `read(byte[], int, int)`, which throws `InterruptedIOException` once `isCancelled()` is true. The class comment promises that a cancelled lookup's read ends and that the observer hears nothing. The overall flow supports that: the exception propagates out of `load`, `doInBackground` turns it into null, and because the task is cancelled, `AsyncTask` runs `onCancelled` rather than `onPostExecute`.

The gap is in `FilterInputStream` itself. Its single-byte `read()` and its `skip(long)` call straight into the wrapped stream. They never pass through the overridden three-argument read. Only `read(byte[])` is routed through `read(byte[], int, int)`. So a consumer that reads one byte at a time never sees the cancellation check. That includes a `DataInputStream` using `readUnsignedByte` and a hand-rolled header parser. A consumer that skips over frames or padding doesn't see it either. Such a consumer keeps downloading after the user has moved on. The loaders that go through `open` are the plain track info loader and the Shoutcast loader, each wrapping the stream in try-with-resources. Which of these calls their parsers make still has to be checked. Either way, the wrapper should not depend on that.

Here is an example. A task is cancelled while its parser sits in a loop calling `read()` to find a delimiter. Under the present lines, every call returns the next byte from the connection, and the loop runs until the body ends or the delimiter turns up. With the change, the next `read()` call throws `InterruptedIOException("track info lookup cancelled")`, and the loop ends at once. A call of `skip(4096)` after cancellation today silently discards up to 4096 bytes from the network. With the change it throws the same exception before touching the stream.

The second weakness is at the start of `open`. If the task is cancelled before `load` reaches it, `open` still opens the connection. It then blocks in `getResponseCode()` and only fails on the first read. If cancellation arrives while it waits for the response code, the connection is also left alive after the wrapper throws. Checking `isCancelled()` before `openConnection()` avoids the needless round trip. A second check after the status is recorded, before `getInputStream()`, stops the task from handing back a stream it would reject on the first read anyway. In that second case I disconnect the `HttpURLConnection` first, so that no socket is left open with nobody left to close it.

The check now appears in five spots. I pull it into one private helper, `checkCancelled()`, that throws `InterruptedIOException` with the existing message text, so the message stays identical. The anonymous class can call the outer instance's private method directly. This also keeps the exception type the same. Callers catch `IOException`, and `InterruptedIOException` is one. `doInBackground` still returns null, and nothing new reaches the observer.

I considered simply disconnecting the connection from a cancel hook, so that a blocked read fails from another thread. That would truly end a read already stuck in the socket. However, it means overriding `onCancelled` or tracking the live connection in a field, and `HttpURLConnection.disconnect()` from another thread is not reliably interruptive across implementations. The file-URL case has nothing to disconnect. Checking at every entry point fits the existing design, and it closes the bypasses without new shared state.

I leave `available()`, `mark` and `reset` alone. They move no data from the network, so a cancelled parser calling them does no harm. Its next real read or skip will throw. `close()` must keep working after cancellation, because try-with-resources in the loaders calls it while the exception is unwinding. It therefore gets no check. The HTTP status is still recorded before the post-response check, but a cancelled task never reaches `onPostExecute`, so the stored value does not matter then. For a task that isn't cancelled, every new check is a no-op. The status, the stream contents and the observer outcome stay as they are now.

The comment on `open` should say that a cancelled task neither connects nor reads. I also mention skips, so the contract covers every way data is drawn from the stream. The class comment's promise about reads ending remains true and becomes stronger.

A test should cancel the task, then call `read()` and `skip(n)` on a stream from `open` over a file URL, and expect `InterruptedIOException` from each. It should also call `open` on an already-cancelled task and expect the exception before any data is read. Finally, it should check that an uncancelled task still yields the file's bytes through `read()`, `read(byte[])` and `skip`.

@@ -64,19 +64,43 @@
     }
 
     /**
-     * Opens an http or file URL for reading, keeping the server's status.
+     * Opens an http or file URL for reading, keeping the server's status. Once the task is
+     * cancelled, no connection is opened and every read or skip of the stream fails.
      */
     InputStream open(URL url) throws IOException {
+        checkCancelled();
         final URLConnection connection = url.openConnection();
         if (connection instanceof HttpURLConnection)
             status = ((HttpURLConnection) connection).getResponseCode();
+        if (isCancelled() && connection instanceof HttpURLConnection)
+            ((HttpURLConnection) connection).disconnect();
+        checkCancelled();
         return new FilterInputStream(connection.getInputStream()) {
             @Override
+            public int read() throws IOException {
+                checkCancelled();
+                return super.read();
+            }
+
+            @Override
             public int read(byte[] buffer, int offset, int count) throws IOException {
-                if (isCancelled())
-                    throw new InterruptedIOException("track info lookup cancelled");
+                checkCancelled();
                 return super.read(buffer, offset, count);
+            }
+
+            @Override
+            public long skip(long count) throws IOException {
+                checkCancelled();
+                return super.skip(count);
             }
         };
     }
+
+    /**
+     * Ends the lookup with an exception once the task has been cancelled.
+     */
+    private void checkCancelled() throws InterruptedIOException {
+        if (isCancelled())
+            throw new InterruptedIOException("track info lookup cancelled");
+    }
 }
